The privacy-policy and terms rows on the "Mine" tab each build their page intent by hand, repeating the target activity and the shared company and app name extras. Those shared values should be defined once, so the two pages cannot drift apart when one of them changes.

In onClickCallback, the ll_mine_yinsi and ll_mine_tiaokuan cases both open UserPrivacyOrAgreementActivity. Each one creates a new Intent for that class, puts the page type as a "type" extra, and then puts the same "replayCompanyName" and "replayAppName" literals. Only after that do they differ. The privacy case adds "channelType" and "app_privacy". The terms case adds only "app_terms". The four common lines differ only in the variable name and the page type. If one copy is edited, say the app name changes, the other copy can easily be missed, and the two legal pages would then show different names.

I want a small private method in the fragment that takes a UserPrivacyOrAgreementActivity.PageType and returns an Intent with the activity, the type name and the two name extras already set. Each case then adds only its own extras and calls startActivity as it does today. I prefer this to merging the two cases into one branch keyed on the view id. The case-specific extras differ in both number and keys, and a merged branch would hide the difference the terms comment points out, namely that the terms page gets no channel extra. Taking the enum instead of a string keeps callers from passing an arbitrary type value. The helper also calls .name() itself, just as both cases do now.

The extras the activity receives do not change. Tapping ll_mine_yinsi still yields type "privacy", the same company and app names, channelType set to App.channel and app_privacy set to App.privacyUrl. Tapping ll_mine_tiaokuan still yields type "agreement", the same two names and app_terms set to App.termsUrl, with no channelType. The order of the puts is irrelevant for a Bundle, but it is kept anyway. The existing comments remain true and stay with their cases. The helper uses getContext() exactly as the inline code did, so its behaviour on a detached fragment is unchanged.

A test should launch each row and assert the full set of extras on the started intent. It should also check that channelType is absent from the terms intent, because that is the one asymmetry a shared builder could accidentally erase.

@@ -69,10 +69,7 @@
             case R.id.ll_mine_yinsi://隐私协议
                 // These extras match the privacy page opened from the launcher dialog, channel and
                 // privacy URL included.
-                Intent privacyIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                privacyIntent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.privacy.name());
-                privacyIntent.putExtra("replayCompanyName", "Example Inc.");
-                privacyIntent.putExtra("replayAppName", "口袋猩球助手");
+                Intent privacyIntent = newAgreementIntent(UserPrivacyOrAgreementActivity.PageType.privacy);
                 privacyIntent.putExtra("channelType", App.channel);
                 privacyIntent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(privacyIntent);
@@ -80,10 +77,7 @@
             case R.id.ll_mine_tiaokuan://用户条约
                 // The terms page gets the terms URL and, unlike the privacy page, no channel
                 // extra.
-                Intent termsIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                termsIntent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.agreement.name());
-                termsIntent.putExtra("replayCompanyName", "Example Inc.");
-                termsIntent.putExtra("replayAppName", "口袋猩球助手");
+                Intent termsIntent = newAgreementIntent(UserPrivacyOrAgreementActivity.PageType.agreement);
                 termsIntent.putExtra("app_terms", App.termsUrl);
                 startActivity(termsIntent);
                 break;
@@ -97,6 +91,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent shared by the privacy and terms pages: the page type plus the company and
+     * app names. Callers add their page-specific extras.
+     */
+    private Intent newAgreementIntent(UserPrivacyOrAgreementActivity.PageType type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Inc.");
+        intent.putExtra("replayAppName", "口袋猩球助手");
+        return intent;
     }
 
     @Override
